The subject list screen gives no diagnostics at all. When it is opened without the expected extras, the subjects reference stays null and the screen fails later, in onStart, with no hint of which extra was missing. A failed per-row subject read hides the spinner and drops the error. A subject that vanished before its read arrives is ignored silently. A query the adapter itself cannot run leaves nothing in the log. I want logcat to show the extras received, the path being listened to, the row counts, read failures with their details, and ignored or handled clicks. Behaviour must stay exactly as it is.

The activity reads "classId" and "sectionId" from the intent extras in onCreate and builds subjectRef as Subjects/<classId>. onStart feeds that reference to a FirebaseRecyclerOptions builder and starts a FirebaseRecyclerAdapter. Every bound row then reads its subject again by key. Nothing on any of these paths writes to the log, so when the list is empty, stuck on the spinner, or broken, there is nothing to go on.

The most serious gap is in onCreate. If the intent has no extras, the `if (bundle != null)` branch is skipped and subjectRef stays null. onStart passes that null straight to setQuery, which probably throws. The crash then shows up in onStart, far from where the problem began. If the bundle exists but has no "classId", `child(studentClassId)` is called with null, which probably throws inside onCreate itself. Neither case says which extra was absent. The home screen starts this activity with an explicit intent, so a missing extra there is just the kind of mistake a log line should point at.

I keep the failures exactly as they are. The task is diagnostics, and changing what the screen does when extras are missing would be a behavioural change. So in onCreate I log both extra values at debug level. I log an error before the `child()` call when classId is null, and a warning when sectionId is null. sectionId is read but not used for the query, so its absence is only worth a warning. I also add an else branch for the missing bundle that logs an error saying classId, sectionId and subjectRef stay null. That turns the later failure into something that can be traced back.

At the top of onStart I log either the path being listened to or, if subjectRef is null, an error that names the cause. Writing the path as "Subjects/" plus the class id, rather than calling toString on the reference, keeps the database URL out of the log. It also matches the path onCreate builds.

onBindViewHolder has three quiet branches. First, when `getRef(position).getKey()` returns null the row is just left unbound. I add an else that logs a warning with the position. Second, when the single-value read returns a snapshot that does not exist, the comment already says the name text stays unchanged. I keep that and log a warning naming the key and position, so a row showing stale text can be explained. Third, onCancelled only hides the spinner. I keep that call and log the DatabaseError's code, message and details at error level before it. That is the one place a permission or network failure on a single subject would show up.

On the success path I log the key, the position it was bound at, the subject name, and the size of subjectsArrayList after the append. The existing comment notes that repeated binds add repeated entries. Logging the size makes that growth visible instead of leaving it to a comment, and I do not change the append itself. The position is a parameter that is never reassigned, and holder is already captured by the anonymous listener, so capturing position as well is fine. It is the position at bind time, though, not when the read completes, so the message says "bound at position".

The click handler quietly ignores NO_POSITION clicks. I add an else that logs at debug level that the click was ignored. For handled clicks I log the position and the subjectId and subjectName that go into the intent. Then, if the receiving screen reports a wrong subject, the log shows what was actually sent. The extras keys "subjectID" and "subjectName" and the order of puts stay as they are.

The adapter's own query can also fail, for example when rules reject Subjects/<classId>. The adapter routes that to its onError hook, which this file does not override. The library default probably logs only a bare warning under its own tag, with nothing tying it to this screen or class id. I override onError, call super first so the default handling is kept, and log the code, message, details and class id under this activity's tag. After such a failure onDataChanged probably never fires, so the spinner may stay visible. The comment says so, but I do not hide the spinner there, since that would change behaviour.

In onDataChanged I log getItemCount() with the class id. That separates "no subjects under this class" (count 0, spinner hidden as the existing comment says) from "the query never completed" (no onDataChanged line at all). In onStop I log that the adapter is stopping. With the onStart line, that shows the rebuild-per-start cycle the comment describes.

I considered an alternative the code suggests: returning early from onStart when subjectRef is null, or finishing the activity. That would stop the crash, but it is a behaviour change, and the request is for logging only. Another option is to log the whole DataSnapshot in onDataChange. That is noisy and could put the full subject record into logcat. The key and name are enough to find a row.

For the tag I add a private static final TAG constant named after the class. That is the usual Android convention, and nothing outside the file can depend on it. The only new import is android.util.Log, from the platform. Every other call, such as getCode, getMessage, getDetails and getItemCount, belongs to types the file already uses. Indentation is four spaces per level, with the same brace style, and comments are placed next to the branches they explain.

As an example, take an intent with classId "c1" and sectionId "A", where Subjects/c1 holds two subjects. Today logcat gets nothing from this screen. Afterwards it shows "onCreate: classId=c1, sectionId=A", then "onStart: listening to Subjects/c1", then "onDataChanged: 2 subject(s) for classId c1", then one bound line per row with the list size going 1 and then 2. The screen looks exactly as before. Now take an intent with no extras at all. Today the first sign of trouble is probably an exception out of setQuery in onStart. Afterwards the same exception still happens, but it is preceded by "onCreate: launched without extras; classId, sectionId and subjectRef stay null" and "onStart: subjectRef is null (no classId extra); the adapter query cannot be built".

A test could launch the activity with both extras against a seeded database and check that the list still shows the same names. It could also record the log and check for the onCreate and onDataChanged lines with the right counts. A second case launches without "sectionId" and checks that the warning appears while the list still loads. A third launches without extras and checks that the error lines appear before the failure, and that the failure itself is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 public class SubjectActivity extends AppCompatActivity {
+    private static final String TAG = "SubjectActivity";
     private Toolbar toolbar;
     FirebaseRecyclerAdapter<Subjects, usersViewHolder> adapter;
     private RecyclerView recyclerView;
@@ -62,14 +64,30 @@
         if (bundle != null){
             studentClassId = bundle.getString("classId");
             sectionId = bundle.getString("sectionId");
+            Log.d(TAG, "onCreate: classId=" + studentClassId + ", sectionId=" + sectionId);
+            if (studentClassId == null) {
+                // child() rejects a null key, so record which extra was missing before it fails.
+                Log.e(TAG, "onCreate: intent extras carry no \"classId\"; cannot build the subjects reference");
+            }
+            if (sectionId == null) {
+                Log.w(TAG, "onCreate: intent extras carry no \"sectionId\"");
+            }
             // The class id picks the node, so each child under it is one subject of that class.
             subjectRef = FirebaseDatabase.getInstance().getReference("Subjects").child(studentClassId);
+        } else {
+            // Without extras subjectRef stays null and onStart cannot build its query.
+            Log.e(TAG, "onCreate: launched without extras; classId, sectionId and subjectRef stay null");
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (subjectRef == null) {
+            Log.e(TAG, "onStart: subjectRef is null (no classId extra); the adapter query cannot be built");
+        } else {
+            Log.d(TAG, "onStart: listening to Subjects/" + studentClassId);
+        }
         FirebaseRecyclerOptions<Subjects> options =
                 new FirebaseRecyclerOptions.Builder<Subjects>()
                         .setQuery(subjectRef, Subjects.class)
@@ -98,15 +116,26 @@
                                 // add repeated entries.
                                 subjectsArrayList.add(subjects);
                                 holder.subjectName.setText(subjects.getSubjectName());
+                                Log.d(TAG, "onBindViewHolder: key " + key + " bound at position " + position
+                                        + " -> " + subjects.getSubjectName()
+                                        + " (subjectsArrayList size " + subjectsArrayList.size() + ")");
+                            } else {
+                                Log.w(TAG, "onBindViewHolder: subject " + key + " bound at position " + position
+                                        + " no longer exists; name text left unchanged");
                             }
                         }
 
                         @Override
                         public void onCancelled( DatabaseError databaseError) {
+                            Log.e(TAG, "onBindViewHolder: read of subject " + key + " cancelled: code="
+                                    + databaseError.getCode() + ", message=" + databaseError.getMessage()
+                                    + ", details=" + databaseError.getDetails());
                             progressView.setVisibility(View.GONE);
                         }
                     });
 
+                } else {
+                    Log.w(TAG, "onBindViewHolder: no key for position " + position + "; row left unbound");
                 }
 
             }
@@ -129,12 +158,16 @@
                             // Taken from the adapter's own snapshot list, so it matches the row
                             // the user tapped even after items shift.
                             Subjects values = adapter.getItem(pos);
+                            Log.d(TAG, "submitted clicked at position " + pos + ": subjectId="
+                                    + values.getSubjectId() + ", subjectName=" + values.getSubjectName());
                             Intent intent=new Intent(SubjectActivity.this, ViewSubmittedHomeWorkActivity.class);
                             // The receiving activity reads these two extras by the keys
                             // "subjectID" and "subjectName".
                             intent.putExtra("subjectID",values.getSubjectId());
                             intent.putExtra("subjectName",values.getSubjectName());
                             startActivity(intent);
+                        } else {
+                            Log.d(TAG, "submitted click ignored: holder has no adapter position");
                         }
                     }
                 });
@@ -144,9 +177,20 @@
             @Override
             public void onDataChanged() {
                 super.onDataChanged();
+                Log.d(TAG, "onDataChanged: " + getItemCount() + " subject(s) for classId " + studentClassId);
                 // Called after each batch of changes the adapter applies, including an empty
                 // class, so the spinner also hides when there are no subjects.
                 progressView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError( DatabaseError error) {
+                super.onError(error);
+                // The adapter's own query was cancelled (for example by database rules); the list
+                // keeps what it had and the spinner may stay visible, since onDataChanged may not run.
+                Log.e(TAG, "onError: subjects query for classId " + studentClassId + " cancelled: code="
+                        + error.getCode() + ", message=" + error.getMessage()
+                        + ", details=" + error.getDetails());
             }
 
         };
@@ -158,6 +202,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: stopping adapter for classId " + studentClassId);
         adapter.stopListening();
     }
 
